The intake and output chart lets the user pick the start and end of its date range separately, and nothing stops the start from ending up after the end. Picking a start day later than the current end, or an end day earlier than the current start, leaves a backwards range that is then requested as it stands and cannot match any records. The range should always stay in order after a pick: the day just chosen is kept, and the other bound moves to that same day when it would otherwise be on the wrong side. Picks that already fit must change only their own bound.

The date dialog handles its two bounds in complete isolation. When the id is 5 the callback formats the picked day with formatStartTime and puts it in inout_time_start; when the id is 6 it formats with formatEndTime and fills inout_time_end. Neither branch looks at the other LiveData. The layout binding calls showDateDialog with exactly these two ids, so both paths are in ordinary use, and the order in which a user touches them is entirely up to the user.

The consequence is a range that can run backwards. The comment on inout_time_start says getPatientData sends the text exactly as stored, with no parsing, so nothing on this side notices the problem before the request goes out. What the server does with such a range still has to be checked, but no record can lie both after the later day and before the earlier one. The user most likely sees an empty chart with no hint of the reason.

Take a range from 1 March to 10 March and a start pick of 15 March. Under the present lines inout_time_start becomes the start of 15 March, while inout_time_end stays at the end of 10 March. With the new check the start text for 15 March is compared with the stored end, found to be later, and the end moves to the end of 15 March before the start is stored. The range is then the single day 15 March.

The mirror case behaves the same way. From 10 March to 20 March, an end pick of 5 March today leaves 10 March as the start and 5 March as the end. With the change the start moves to the start of 5 March and the end becomes the end of 5 March. A fitting pick, such as an end of 15 March in that same range, fails the reversed test and touches only inout_time_end, just as now.

I considered refusing a pick that does not fit, but that throws away what the user has just chosen and needs a message to explain why. Swapping the bounds is another option, yet it would turn a start pick into the end of the range, which contradicts the field that was tapped. Moving the other bound keeps the latest choice exactly and still gives a meaningful range. A user who wants a longer span then adjusts the second bound as usual.

Correcting the order in getPatientData instead would be the wrong place. The stored texts would still disagree with what is requested, and the fields bound to them would probably go on showing the backwards range. Fixing it at the moment of the pick means the LiveData values are the truth for both the screen and the request. It also leaves the request path alone, including the way it reads the times only when the scheduled block runs.

The comparison has to work on instants, not on the raw strings, because I do not want to rely on the text format sorting chronologically. The dialog already turns each stored text into a number through DateFormatUtils.toTimestamp followed by toLong, to decide where the picker opens. That number stands beside System.currentTimeMillis as an alternative for the same variable, so it is evidently in milliseconds. I give that conversion one small private home and use it for the comparison as well as for the opening time.

That also tidies the two opening branches, where each bound is converted once to test for null and again to get the value. Reading it once and falling back to the current time gives the same outcome: a readable start or end opens the picker there, and an empty or unparsable one opens it at the present moment. The point is that opening and comparing can never disagree about which texts count as readable.

An unreadable bound needs a deliberate answer in the comparison. If either side gives null, the range is treated as in order and only the picked bound is written, which is what happens today. Overwriting the other value on the strength of a failed parse would be a guess. The test is also strictly greater than, so two bounds on the same instant are accepted. A same-day range is normally further from the limit than that, since the two formatters probably give the opening and closing moments of the day.

The order of the two writes matters, because setValue informs active observers straight away. If the picked start were stored first, an observer could briefly see 15 March to 10 March. Moving the other bound first avoids that: the intermediate state in the first example is 1 March to 15 March, and in the second it is 5 March to 20 March. Both are wider than the final range but properly ordered, so nothing reacting to a single change meets a reversed pair.

Callers notice one difference: a single pick can now change both inout_time_start and inout_time_end. The signature of showDateDialog, the two ids and the stored text formats stay as they are, and loading still depends on the caller invoking getPatientData again. The comments at the top of the file, on the two time fields and on the dialog should say that the other bound may move, since the present wording suggests that each pick concerns one value only.

Tests should pin down four picks: a start after the end, an end before the start, and a fitting pick on each side where the other value must remain the identical text. A same-day pick deserves its own case, because it guards the strict comparison, and so does an empty opposite bound, which must stay empty. An observer that records every value pair would confirm the write order. One thing worth checking is that the seeded values and the formatted ones both parse with toTimestamp, because the correction quietly steps aside if they do not.

@@ -3,7 +3,8 @@
  * live as text in LiveData, seeded from DateFormatUtils in init and later replaced through
  * showDateDialog. getPatientData reads both times and the stored hospital id inside a block given
  * to the DelayTimer, then hands them to ChartRepository along with dataInOutResult. Picking a date
- * only updates the time LiveData; the caller must call getPatientData again to load the new range.
+ * only updates the time LiveData, and a pick that would put the start after the end also moves the
+ * other bound to the picked day; the caller must call getPatientData again to load the new range.
  */
 package com.dallaren.zydoctor.ui.chart.vm
 
@@ -35,9 +36,13 @@
     var dataInOut: MutableLiveData<GetPatientDataBean> = MutableLiveData()
     /**
      * Start of the query range as formatted text; getPatientData sends it exactly as stored, with
-     * no parsing.
+     * no parsing. Picking an end day that lies before it moves it to the start of that day.
      */
     var inout_time_start: MutableLiveData<String> = MutableLiveData()
+    /**
+     * End of the query range, stored and sent the same way. Picking a start day that lies after it
+     * moves it to the end of that day.
+     */
     var inout_time_end: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -54,6 +59,25 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
+    /**
+     * Reads one bound of the range as milliseconds since the epoch, or null when the text is empty
+     * or unparsable.
+     */
+    private fun boundMillis(time: String?): Long? {
+        return DateFormatUtils.toTimestamp(time)?.toLong()
+    }
+
+    /**
+     * True only when both bounds can be read and the start lies after the end. Equal bounds are in
+     * order, and a bound that cannot be read gives nothing to compare, so it counts as in order
+     * too.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        val startMillis = boundMillis(start) ?: return false
+        val endMillis = boundMillis(end) ?: return false
+        return startMillis > endMillis
+    }
+
     fun getPatientData() {
         // The times and hospital id are read inside the block, so the request uses whatever values
         // hold when the block runs.
@@ -68,6 +92,10 @@
 
     /**
      * 显示时间选择器
+     *
+     * Id 5 picks the start of the range and id 6 the end. The picked day is always kept; when the
+     * other bound would be on the wrong side of it, that bound moves to the same day, so one pick
+     * can change both time LiveData.
      */
     fun showDateDialog(
         fragment: Fragment,
@@ -81,18 +109,10 @@
             5 -> {
                 // An empty or unparsable start value opens the picker at the current time instead
                 // of failing.
-                initTime = if (DateFormatUtils.toTimestamp(inout_time_start.value) == null) {
-                    System.currentTimeMillis()
-                } else {
-                    DateFormatUtils.toTimestamp(inout_time_start.value)?.toLong() ?: System.currentTimeMillis()
-                }
+                initTime = boundMillis(inout_time_start.value) ?: System.currentTimeMillis()
             }
             6 -> {
-                initTime = if (DateFormatUtils.toTimestamp(inout_time_end.value) == null) {
-                    System.currentTimeMillis()
-                } else {
-                    DateFormatUtils.toTimestamp(inout_time_end.value)?.toLong() ?: System.currentTimeMillis()
-                }
+                initTime = boundMillis(inout_time_end.value) ?: System.currentTimeMillis()
             }
         }
         // When fragment.activity is null no picker is shown and neither time changes.
@@ -105,14 +125,24 @@
                             // formatStartTime and formatEndTime turn the picked day into the
                             // matching range bound; only hour, minute and second are hidden, so
                             // the pick is a date.
-                            inout_time_start.setValue(
-                                DateFormatUtils.formatStartTime(date)
-                            )
+                            val start = DateFormatUtils.formatStartTime(date)
+                            // The other bound moves first, so observers never see the start after
+                            // the end.
+                            if (isReversed(start, inout_time_end.value)) {
+                                inout_time_end.setValue(
+                                    DateFormatUtils.formatEndTime(date)
+                                )
+                            }
+                            inout_time_start.setValue(start)
                         }
                         6 -> {
-                            inout_time_end.setValue(
-                                DateFormatUtils.formatEndTime(date)
-                            )
+                            val end = DateFormatUtils.formatEndTime(date)
+                            if (isReversed(inout_time_start.value, end)) {
+                                inout_time_start.setValue(
+                                    DateFormatUtils.formatStartTime(date)
+                                )
+                            }
+                            inout_time_end.setValue(end)
                         }
                     }
 
